The answer card screen is harder to change safely than its size suggests. The names of its intent extras are spelled out separately where they are written and where they are read, so a typo on one side would silently lose the question list, index or title. The steps that highlight a question are repeated for opening and tapping, and launch values linger as activity state after setup, one sharing its name with the tapped index. Please tidy this so each fact lives in one place. Existing launches, the count text, the title, the starting selection and tapping must behave exactly as today.

The screen is launched with three extras: the question list, the index the user came from and the paper name. Today start writes them under the literals "analyzeBeans", "position" and "paperName", and onCreate reads them back under the same three literals typed a second time. Nothing ties the two sides together. If one side were misspelled, the code would still compile, and the reader would simply get a null list, index 0 or a null title.

The second repetition is in how a question is marked. The tap handler calls setSelectPosition and then notifyDataSetChanged on mAdapter, and the end of initRecycleView does the same pair for the starting index. The two calls belong together: presumably the adapter only shows a new selection once it is told to rebind. Anyone who adds another way to select a question has to remember both halves, so the pair deserves a single home.

The third awkwardness is state that outlives its use. The fields analyzeBeans, position and paperName are filled in onCreate and matter only while the screen is being set up. paperName is read on the very next line and never again. position is the worst of them, because onSimpleItemClick has a parameter of the same name that hides it. Inside the handler, position means the tapped index, while a few lines further down it means the index from the intent. The code is correct, but only because of the shadowing, and a reader has to work that out.

My approach is to give the three extra names private constants used on both sides, to put the selection pair in one small private method, and to turn the three fields into values that live only in onCreate. The list is then handed to whatever needs it as a parameter. mAdapter stays a field, since the tap handler runs long after onCreate has returned and still has to reach it.

With the list passed in, initRecycleView no longer needs to do three jobs. Writing the count text has nothing to do with the grid, so I move it to its own method, and initRecycleView is left with the layout manager, adapter and tap listener. onCreate then reads as the order of events: title, count, grid, starting selection. I considered keeping the fields and only renaming position, but that would cure the shadowing and leave the launch values hanging around for no reason.

The constant values must be exactly the strings in use now. PadStaleDatedCardActivity extends this class and has its own static start with the same parameters, so it probably fills an intent with the same literals and relies on the inherited onCreate to read them. That still has to be checked, but keeping the values unchanged makes it safe either way. I keep the constants private because nothing outside needs them yet, and I note beside them why the strings are fixed. The signature of start stays as it is, so the call from StaleDatedActivity with its data, current item and title compiles as before.

Take a launch with 20 questions, index 7 and some paper name. Under the present lines the title is set, tvSum becomes "共20题", the adapter is built over the list, and at the end setSelectPosition(7) and notifyDataSetChanged run. If the user then taps item 12, the parameter carries 12, the adapter gets the pair of calls with 12, PageChangeEvent(12) is posted and the activity finishes, while the field still holds 7. Under the new lines the same calls happen in the same order with 7 and then 12. The only difference is that no leftover 7 sits in a field.

The sparse case matters too. If the intent carries no extras, the list is null, the index falls back to 0 and the title is null. At present the count text is left alone, the adapter is still constructed with null, and position 0 is selected. I keep the null check around the count text and only there, so the grid is still built and question 0 is still selected. Whether the adapter copes well with a null list is its own affair, and this work does not alter what it is given.

Order deserves care in the tap handler. The event has to be posted before finish, as the comment there says, and the selection comes before both. I replace only the selection pair and leave the post and the finish where they are. The starting selection must likewise come after the adapter exists, so onCreate asks for it only once initRecycleView has returned.

A test should pin down the outside behaviour, not the new private methods. Launching with a list and index 7 should show the count and hand 7 to the adapter. An intent built by hand with the three literal names should give the same result, which guards the strings against a careless rename. An intent without extras should leave the count text untouched and select 0. A tap on item 12 should post a PageChangeEvent for 12 and finish the activity.

@@ -35,6 +35,12 @@
  * 答题卡
  */
 public class StaleDatedCardActivity extends BaseActivity {
+    // Names of the intent extras, shared by start and onCreate. A subclass may fill the intent
+    // itself, so the values must stay as they are.
+    private static final String EXTRA_ANALYZE_BEANS = "analyzeBeans";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PAPER_NAME = "paperName";
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_sum)
@@ -43,9 +49,6 @@
     RecyclerView recyclerView;
 
     private StaleDatedCardAdapter mAdapter;
-    private ArrayList<TopicAnalyzeBean> analyzeBeans;
-    private int position;
-    private String paperName;
 
     /**
      * The list goes into the intent as a parcelable array list, so every TopicAnalyzeBean must be
@@ -53,9 +56,9 @@
      */
     public static void start(Context context, ArrayList<TopicAnalyzeBean> analyzeBeans, int position, String paperName) {
         Intent intent = new Intent(context, StaleDatedCardActivity.class);
-        intent.putParcelableArrayListExtra("analyzeBeans", analyzeBeans);
-        intent.putExtra("position", position);
-        intent.putExtra("paperName",paperName);
+        intent.putParcelableArrayListExtra(EXTRA_ANALYZE_BEANS, analyzeBeans);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAPER_NAME, paperName);
         context.startActivity(intent);
     }
 
@@ -66,35 +69,48 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        analyzeBeans=getIntent().getParcelableArrayListExtra("analyzeBeans");
-        // Falls back to the first question when no index was passed.
-        position=getIntent().getIntExtra("position",0);
-        paperName=getIntent().getStringExtra("paperName");
-        getSupportActionBar().setTitle(paperName);
-        initRecycleView();
+        Intent intent = getIntent();
+        ArrayList<TopicAnalyzeBean> analyzeBeans =
+                intent.getParcelableArrayListExtra(EXTRA_ANALYZE_BEANS);
+        getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_PAPER_NAME));
+        showQuestionCount(analyzeBeans);
+        initRecycleView(analyzeBeans);
+        // The starting selection uses the index from the intent, the page the user was on. Falls
+        // back to the first question when no index was passed.
+        selectQuestion(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
-    private void initRecycleView() {
-        // The count text is set only when a list came in, but the adapter is built either way.
+    /**
+     * The count text is set only when a list came in, but the grid is built either way.
+     */
+    private void showQuestionCount(ArrayList<TopicAnalyzeBean> analyzeBeans) {
         if (analyzeBeans!=null){
             tvSum.setText("共"+analyzeBeans.size()+"题");
         }
+    }
+
+    private void initRecycleView(ArrayList<TopicAnalyzeBean> analyzeBeans) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new StaleDatedCardAdapter(analyzeBeans);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setSelectPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectQuestion(position);
                 // Posted before finish so that StaleDatedActivity's onEvent moves its pager to the
                 // chosen question.
                 EventBus.getDefault().post(new PageChangeEvent(position));
                 finish();
             }
         });
-        // The starting selection uses the index from the intent, the page the user was on.
-        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Marks the question at the given index as selected and redraws the grid. The adapter must
+     * have been created by initRecycleView before this is called.
+     */
+    private void selectQuestion(int index) {
+        mAdapter.setSelectPosition(index);
         mAdapter.notifyDataSetChanged();
     }
 
